When one of the boolean checks in the measurement tests fails, JUnit reports only a bare AssertionError. Nothing says which state was wrong: connected, initialized, prepared, an empty store or the active flag. When a log check fails, the report does not show what was actually logged. Every assertTrue and assertFalse in the file should say in its failure message what was expected, and log checks should include the captured messages. Two comments point at fixed line numbers that are wrong as soon as the file changes. They should describe the check they mean instead.

Every assertTrue and assertFalse in this test class uses the single-argument overload. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows only the exception type and a stack frame. For most assertEquals calls that is tolerable, because the expected and actual values are printed. For a boolean there is nothing to print, so the line number is the only clue. Some of these booleans mean quite different things: host.initialized, host.getStore().prepared, host.eventCollector.initialized and the connection's isConnected result. A bare failure sends whoever reads it back to the source to work out which stage of start-up or connection went wrong.

The log checks are the worst case. They are written as assertTrue(logged().contains("Uploaded events: 2")) and similar. If the wording of the message drifts, or the upload logs a different count, the failure says nothing about what was logged. Yet the list of captured messages is exactly what someone needs to see at that moment. The check in the discard test already compares whole lists with assertEquals, so its failure shows both sides. The contains checks get none of that.

Separately, two comments in the user property test point at line numbers. One says "the default query at 503 returns only favourite" and the other says "the check at 514 shows the property is still there afterwards". Those numbers are fragile by nature. Any line added above them makes the comments point at the wrong place, and the file is long enough that this happens easily. The comment should name the check it means by its position relative to the comment, not by an absolute number.

The fix I want is purely about text. Each assertTrue and assertFalse moves to the overload that takes a message first, which org.junit.Assert already provides. The conditions stay character for character the same. For the three contains checks on logged(), the message also appends the captured list, so a failure shows every message logged under the measurement tag. The two comments get reworded to refer to "the default query above, with null origin, null name and false" and "the check right after this block".

I considered switching the boolean checks to assertEquals(true, ...) so that JUnit prints expected and actual. That gives "expected:<true> but was:<false>", which is barely better than nothing and still does not say which state is meant. A matcher library would give richer output, but the file does not use one, and a new dependency for clearer failure text is out of proportion. The message overloads need no new import, since assertTrue and assertFalse are already statically imported. That keeps the change inside the file's current style.

Each message should state the expected outcome in the same terms the nearby comments use. For the connection test that means "the connection should report connected once the service session attaches". After the null-value process call it means "process with a null value should remove the property". After the inactivity task runs it means "the inactivity task should leave the connection disconnected". In the component test the first check says initializeOptionally should not initialize a part whose onInitialize throws, and the last says the second initializeNow should leave the part initialized. In the service start-up test each of the three flags names itself. The empty store check after the upload task says the upload should empty the event store. In the stop test the two flag checks say that a plain cancel keeps the flag set and that a cancel with RESET_ON_CANCEL enabled clears it.

Take an example. Suppose onServiceConnected leaves the connection unattached. Today the test stops with "java.lang.AssertionError" and nothing after it. With the message it stops with "java.lang.AssertionError: the connection should report connected once the service session attaches". That points straight at the attach step instead of at any of the later queries.

For the upload check, suppose the host logged "Uploaded events: 1" because only one event reached the store. Today that gives another bare AssertionError. With the message built as "expected the upload count in " followed by logged(), the failure reads "expected the upload count in [Starting upload from DelayedRunnable, Uploaded events: 1]", possibly with other messages logged earlier in the test. The count is visible immediately.

There are edge cases to check. The message for the log checks is built eagerly, so logged() runs once for the message and once for the condition. It only reads what ShadowLog has already captured for the tag, and nothing is logged between the two calls, so both see the same list and the result of contains does not change. In the inactivity check, the lambda that runs connection.inactivityTask.execute() and returns connection.isConnected() moves onto continuation lines under the message. It is still submitted through onWorker exactly once, and its result still goes to assertFalse, so nothing about what runs on the worker changes.

None of this loosens or drops a check. Every condition that passes today still passes, and every one that fails today still fails. Only the text attached to a failure changes. The assertEquals and assertThrows calls in these tests already carry useful information, either printed values or a typed exception, so I leave them as they are. I do not want to make this a sweep over every assertion. The component test's comment about which entry points refuse a second attempt stays accurate, and so do the start-up comments around the service host checks, because the conditions they describe do not change.

Continuation lines follow the file's existing habit of indenting wrapped arguments by eight more spaces. The multi-line List.of call in the discard test already does this. I keep the messages in lower case and in plain sentences, matching the tone of the surrounding comments, and I keep the log message texts inside contains exactly as they are. Those strings are what the runtime writes, and changing them would break the checks.

The test to rely on here is the suite itself. All eight tests should pass exactly as before. The only place this work can go wrong is a typo that alters a condition or a log string, so those stay copied as they are. Once a check does fail, the report will read as a sentence naming the state that was wrong, and for log checks it will also list the messages that were captured.

@@ -92,34 +92,38 @@
         // A Session from a separately started service acts as the bound service; after this the
         // connection is connected and the queued calls have reached the service.
         new ServiceManager(connection).onServiceConnected(new ComponentName("com.talvalia.android", "Service"), startService(1L));
-        assertTrue(onWorker(runtime, connection::isConnected));
+        assertTrue("the connection should report connected once the service session attaches",
+                onWorker(runtime, connection::isConnected));
 
         List<zzku> found = frontend.getUserProperties(null, null, false);
         assertEquals(1, found.size());
         assertEquals("favourite", found.get(0).name);
         assertEquals("blue", found.get(0).value);
         // The query with origin "app" and true also returns the "_internal" property, while the
-        // default query at 503 returns only "favourite".
+        // default query above, with null origin, null name and false, returns only "favourite".
         assertEquals(2, frontend.getUserProperties("app", null, true).size());
 
         // clear sends nothing; a null value removes the property
         onWorker(runtime, () -> {
             // The first argument true marks this as the clear path, with a null value; the check
-            // at 514 shows the property is still there afterwards.
+            // right after this block shows the property is still there afterwards.
             new UserPropertySetTask(connection, true, new zzku("favourite", null, "app"), connection.getAppInfo(false)).run();
             return null;
         });
         assertEquals(1, frontend.getUserProperties(null, "favourite", false).size());
         frontend.process("app", "favourite", null, 2000L);
-        assertTrue(frontend.getUserProperties(null, "favourite", false).isEmpty());
+        assertTrue("process with a null value should remove the property",
+                frontend.getUserProperties(null, "favourite", false).isEmpty());
 
         // a minute without use disconnects
-        assertFalse(onWorker(runtime, () -> {
-            // The inactivity task is run directly instead of waiting for its delay.
-            connection.inactivityTask.execute();
-            return connection.isConnected();
-        }));
-        assertTrue(logged().contains("Inactivity, disconnecting from the service"));
+        assertFalse("the inactivity task should leave the connection disconnected",
+                onWorker(runtime, () -> {
+                    // The inactivity task is run directly instead of waiting for its delay.
+                    connection.inactivityTask.execute();
+                    return connection.isConnected();
+                }));
+        assertTrue("expected the inactivity message in " + logged(),
+                logged().contains("Inactivity, disconnecting from the service"));
     }
 
     @Test
@@ -213,11 +217,13 @@
         // because the part is still not initialized checkInitialized throws too. The second
         // initializeNow succeeds.
         part.initializeOptionally();
-        assertFalse(part.isInitialized());
+        assertFalse("initializeOptionally should not initialize a part whose onInitialize throws",
+                part.isInitialized());
         assertThrows(IllegalStateException.class, part::initializeNow);
         assertThrows(IllegalStateException.class, part::checkInitialized);
         part.initializeNow();
-        assertTrue(part.isInitialized());
+        assertTrue("the second initializeNow should leave the part initialized",
+                part.isInitialized());
         // Only the successful initialization counts. Afterwards both entry points refuse a second
         // attempt, and initializeNow says so in its message.
         assertEquals(1, runtime.initializedComponentCount.get());
@@ -246,14 +252,17 @@
     public void serviceStartsItsPartsThenStoresAndUploadsEvents() throws Exception {
         Session service = startService(1234L);
         MeasurementHost host = service.manager;
-        assertTrue(host.initialized);
+        assertTrue("the service host should be initialized after start-up",
+                host.initialized);
         // Start-up brought all five expected components up, prepared the store, and recorded the
         // first run time from the fixed clock.
         assertEquals(5, host.componentsInitialized);
         assertEquals(host.componentsExpected, host.componentsInitialized);
-        assertTrue(host.getStore().prepared);
+        assertTrue("the store should be prepared after start-up",
+                host.getStore().prepared);
         assertEquals(1234L, host.app.getPreferences().firstRunTime.get());
-        assertTrue(host.eventCollector.initialized);
+        assertTrue("the event collector should be initialized after start-up",
+                host.eventCollector.initialized);
         assertEquals(host.app.config.delegate, host.configDelegate);
 
         // Events are stored per package name; the upload task is run directly, which empties the
@@ -265,9 +274,12 @@
             host.uploadTask.execute();
             return null;
         });
-        assertTrue(host.getStore().events.isEmpty());
-        assertTrue(logged().contains("Starting upload from DelayedRunnable"));
-        assertTrue(logged().contains("Uploaded events: 2"));
+        assertTrue("the upload should empty the event store",
+                host.getStore().events.isEmpty());
+        assertTrue("expected the upload start message in " + logged(),
+                logged().contains("Starting upload from DelayedRunnable"));
+        assertTrue("expected the upload count in " + logged(),
+                logged().contains("Uploaded events: 2"));
 
         MeasurementHost stopped = new MeasurementHost(new MeasurementRuntime("x"));
         // This host was never started, so a service task on it throws.
@@ -321,7 +333,8 @@
         });
         // After a cancel on the worker, idling the main looper past the delay leaves the flag set.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(controller.getState().activeFlag.get());
+        assertTrue("a plain cancel should keep the active flag set",
+                controller.getState().activeFlag.get());
 
         // With RESET_ON_CANCEL set to "true" in config, the same cancel clears the flag.
         runtime.config.values.put("", FeatureFlags.RESET_ON_CANCEL.key, "true");
@@ -329,6 +342,7 @@
             task.cancel();
             return null;
         });
-        assertFalse(controller.getState().activeFlag.get());
+        assertFalse("a cancel with RESET_ON_CANCEL enabled should clear the active flag",
+                controller.getState().activeFlag.get());
     }
 }
